The three route-following tests in PathRunTest each repeat the same opening sequence: empty the stored fixes, set the starting position, open PathFollowActivity for the group, and wait for the first fix. Keep that sequence in one place, so that the tests cannot drift apart and each shows only the behaviour it checks. Every existing check, position and wait must stay as it is.

Each of the three tests that open PathFollowActivity spells out the same five steps. They call RecordStore.clearPathRecords(), move to 30.2590, 120.1485, build an intent whose "cooperate" extra is detail(group.routeCooperateId!!), set the activity up, and wait until getAllPathRecords() holds exactly one record. Only what happens afterwards differs. The repetition hides that difference, and a change to how the screen is opened has to be made three times. If one copy missed the clearing step, fixes left in the store could upset its count of one.

I want one private helper that takes the group and performs those steps in their present order. Sign-in and startedGroup() stay in the tests, because each test uses its own phone number and the first one still needs the group to poll the reported distance. The position goes into the helper, since all three tests start from the same point. The later moves are read relative to that point, so the helper's comment has to state the coordinates.

The return type needs some care. The first test wants the activity, the jitter test wants nothing, and the closing test calls pause().stop().destroy(), which belongs to the controller. Returning the activity would leave the closing test with its own copy of the sequence, so the helper returns ActivityController<PathFollowActivity> and the first test calls get() on it. That type needs an import, because a function with a block body has to declare what it returns.

The reopening in the first test must not go through the helper. It checks that the stored fixes are picked up again, and the helper would empty the store first, so the expected "0.1" would no longer be tested. That test therefore keeps its direct buildActivity call. The local intent moves into the helper, so the reopening takes screen.intent instead. This should be the same Intent the first screen was built with, including the "cooperate" extra as it was before the second fix, and not a newly fetched group. That relies on the activity not replacing its own intent, which is probably so but worth checking.

The inputs give the same outcomes as before. In the jitter test the store is emptied, the fix at 30.2590 makes the size 1, and the move to 30.25901, roughly one metre north, must leave it at 1. In the first test the move to 30.2600, 120.1490 must bring the size from 1 to 2, and the reported distance must then exceed 100.0. Both hold under the present lines and under the helper, because the clearing, the move, the opening and the wait happen in the same order with the same values. No new case is needed: these three tests already exercise the helper, and their assertions remain the check that the sequence still works.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Route recording and following through the path screens against the backend stand-in (the group chat: PathFollowEndTest). */
@@ -117,22 +118,28 @@
         assertEquals(1L, detail(group.routeCooperateId!!).memberList!!.first().status)
     }
 
-    @Test
-    fun followingARouteRecordsEachFixAndReportsIt() {
-        backend.signIn("13700000043")
-        val group = startedGroup()
+    /** The group's follow screen, opened with no stored fixes and the user at 30.2590, 120.1485, once that first fix is recorded. */
+    private fun openFollowScreen(group: PathRouteCooperateBean): ActivityController<PathFollowActivity> {
         RecordStore.clearPathRecords()
         moveTo(30.2590, 120.1485)
         val intent = Intent(app, PathFollowActivity::class.java).putExtra("cooperate", detail(group.routeCooperateId!!))
-        val screen = Robolectric.buildActivity(PathFollowActivity::class.java, intent).setup().get()
+        val follow = Robolectric.buildActivity(PathFollowActivity::class.java, intent).setup()
         waitUntil("first fix") { RecordStore.getAllPathRecords()!!.size == 1 }
+        return follow
+    }
+
+    @Test
+    fun followingARouteRecordsEachFixAndReportsIt() {
+        backend.signIn("13700000043")
+        val group = startedGroup()
+        val screen = openFollowScreen(group).get()
         moveTo(30.2600, 120.1490)
         waitUntil("second fix") { RecordStore.getAllPathRecords()!!.size == 2 }
         // Each fix is reported to the group with the distance walked so far.
         waitUntil("position reported") { detail(group.routeCooperateId!!).memberList!!.first().routePlay?.distance ?: 0.0 > 100.0 }
         assertFalse(screen.isFinishing)
         // Reopened, the screen picks the stored fixes up again instead of starting over.
-        val again = Robolectric.buildActivity(PathFollowActivity::class.java, intent).setup().get()
+        val again = Robolectric.buildActivity(PathFollowActivity::class.java, screen.intent).setup().get()
         assertEquals("0.1", again.findViewById<android.widget.TextView>(R.id.tv_total_distance).text.toString())
     }
 
@@ -140,11 +147,7 @@
     fun followingARouteKeepsNoFixWithinTwoMetresOfTheLast() {
         backend.signIn("13700000044")
         val group = startedGroup()
-        RecordStore.clearPathRecords()
-        moveTo(30.2590, 120.1485)
-        val intent = Intent(app, PathFollowActivity::class.java).putExtra("cooperate", detail(group.routeCooperateId!!))
-        Robolectric.buildActivity(PathFollowActivity::class.java, intent).setup().get()
-        waitUntil("first fix") { RecordStore.getAllPathRecords()!!.size == 1 }
+        openFollowScreen(group)
         // A fix about 1 m from the last one is jitter and is not kept.
         moveTo(30.25901, 120.1485)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
@@ -155,11 +158,7 @@
     fun aClosedFollowScreenRecordsNoMoreFixes() {
         backend.signIn("13700003030")
         val group = startedGroup()
-        RecordStore.clearPathRecords()
-        moveTo(30.2590, 120.1485)
-        val intent = Intent(app, PathFollowActivity::class.java).putExtra("cooperate", detail(group.routeCooperateId!!))
-        val follow = Robolectric.buildActivity(PathFollowActivity::class.java, intent).setup()
-        waitUntil("first fix") { RecordStore.getAllPathRecords()!!.size == 1 }
+        val follow = openFollowScreen(group)
         follow.pause().stop().destroy()
         // The user walks on after the screen is gone: its map no longer takes fixes.
         moveTo(30.2600, 120.1490)
